The splash screen makes first-time users wait longer than it needs to. Its 1500 ms delay starts only when the launch of MainActivity is requested. Someone who spends several seconds on the privacy policy and then agrees therefore sits through another full 1500 ms, although the splash has been up the whole time. Time spent reading the consent flag is also added on top. Please make 1500 ms the total minimum splash time, counted from when its views are ready, so that start-up is quicker. Rejecting the policy and the ordinary minimum for returning users should stay as they are.

Start-up is the one path that every user of SplashActivity goes through, and its cost here is almost entirely waiting. postMainLaunch calls handler.postDelayed with a literal 1500L, so the delay runs from the moment of that call. It takes no account of how long the splash has already been displayed. The pause is presumably there so that the splash is visible for a moment, and that purpose can already be fulfilled before postMainLaunch is reached.

The consent path shows this most clearly. onViewsReady sets the copyright text and then checks isPolicyAgreed. If the flag is not set, showPrivacyPolicy runs instead of postMainLaunch, and the launch is requested only from onStateChanged, once the user has confirmed. Suppose the user agrees 4000 ms after the views are ready. Today MainActivity is started at about 5500 ms, and the last 1500 ms serve nothing. If the user agrees after 600 ms, the start comes at about 2100 ms, although 900 ms more would have completed the minimum.

The path for returning users has a smaller version of the same problem. isPolicyAgreed goes through DataStoreUtil.getBoolData, which returns its value directly, so it probably blocks while the stored data is loaded. The delay starts after that read, and the two durations add up. If the read took 40 ms, for example, the launch would come at about 1540 ms rather than 1500 ms.

I want to record the time at the top of onViewsReady, before the flag is read, and have postMainLaunch wait only for what is left of the 1500 ms. With consent at 4000 ms the remainder is negative, so I clamp it to 0 and the launch is due at once. With consent at 600 ms the remainder is 900, and the launch comes at about 1500 ms. With a 40 ms flag read the remainder is 1460, which again gives a total of about 1500 ms. I do not take the time when the activity object is constructed, because that would count layout work during which nothing is on screen and would shorten the splash for returning users.

Simply using a smaller constant would shorten the splash for everyone, which is not what is wanted. Dropping the delay only in the dialog callback would fix the slow reader, but someone who agrees after 600 ms would then get a splash shorter than the minimum. Computing the remainder covers both callers of postMainLaunch with one rule. I also prefer postDelayed with a clamped value to postAtTime with a deadline, since a deadline in the past would put the launch ahead of messages that are already waiting in the queue.

The clock has to be SystemClock.uptimeMillis. Handler.postDelayed measures its delay on that same clock, and it does not move when the user or the network changes the wall time. The recorded value belongs to the activity instance, so a recreated splash starts a new minimum, much as it gets a full new delay today. A rejection still shows the toast and returns without touching the recorded time, so the minutes before a later confirmation count as well.

One thing in onStateChanged depends on the old delay. It calls postMainLaunch first and setPolicyAgreed(true) afterwards, and its comment justifies this by saying that the 1500 ms are far from over. That is no longer true when the launch can be due immediately. The callback most likely runs on the main thread, in which case the posted launch could not overtake it, but I would rather not rely on that. Writing the flag first and posting second makes the order evident, and the comment has to change accordingly.

Tests already build SplashActivity through Robolectric with setup(). With the flag set and no time passing during set-up, the remainder is still the full 1500, so a test that advances the main looper by that amount should see the same launch. New cases should pin down that confirming after 4000 ms launches without a further wait, that confirming after 600 ms launches after 900 ms more and not earlier, and that a rejection launches nothing. A further check that the flag is stored by the time MainActivity starts would protect the order in the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import app.util.ToastUtil
 import com.gyf.immersionbar.ImmersionBar
@@ -22,7 +23,16 @@
 
 class SplashActivity : BaseSensorActivity() {
 
+    private companion object {
+        // Minimum time the splash stays up, counted from the moment its views are ready.
+        const val MIN_SPLASH_MILLIS = 1500L
+    }
+
     private val handler: Handler = LifecycleHandler(this)
+
+    // SystemClock.uptimeMillis() at the start of onViewsReady. Handler delays run on the same
+    // clock, so the two can be combined.
+    private var viewsReadyAt = 0L
 
     override fun getLayoutResId(): Int = R.layout.fragment_splash
 
@@ -31,6 +41,9 @@
     }
 
     override fun onViewsReady() {
+        // Taken before the consent flag is read, so that the read counts towards the minimum
+        // splash time instead of extending it.
+        viewsReadyAt = SystemClock.uptimeMillis()
         findViewById<TextView>(R.id.tv_splash_company_right).text = "Copyright ©2017-2019. ALL Right Reserved"
         if (isPolicyAgreed()) postMainLaunch() else showPrivacyPolicy()
     }
@@ -39,10 +52,20 @@
 
     private fun setPolicyAgreed(value: Boolean) = DataStoreUtil.putData("policy_is_agree", value)
 
+    // What is left of the minimum splash time, or 0 if the splash has been up long enough, for
+    // example because the user spent a while on the privacy policy.
+    private fun remainingSplashMillis(): Long {
+        val shownFor = SystemClock.uptimeMillis() - viewsReadyAt
+        return (MIN_SPLASH_MILLIS - shownFor).coerceAtLeast(0L)
+    }
+
     private fun postMainLaunch() {
-        // After 1500 ms, MainActivity is started and the splash is finished, so Back does not
-        // return here.
-        handler.postDelayed({ startActivity(Intent(this, MainActivity::class.java)); finish() }, 1500L)
+        // Once the minimum splash time is over, MainActivity is started and the splash is
+        // finished, so Back does not return here.
+        handler.postDelayed(
+            { startActivity(Intent(this, MainActivity::class.java)); finish() },
+            remainingSplashMillis()
+        )
     }
 
     private fun showPrivacyPolicy() {
@@ -54,10 +77,10 @@
                     // A rejection only shows a toast and returns, so nothing is launched or
                     // stored.
                     if (!isConfirmed) { ToastUtil.showToastRes(R.string.agree_policy); return }
+                    // The flag is written before the launch is posted, because the launch may be
+                    // due at once if the dialog was open longer than the minimum splash time.
+                    setPolicyAgreed(true)
                     postMainLaunch()
-                    // The flag is written while the launch is still pending, well before the 1500
-                    // ms delay runs out.
-                    setPolicyAgreed(true)
                 }
                 override fun onReset() {
                     // Clearing the flag means the dialog is shown again on the next start.
